The bottom sheet for choosing which lamp a voice channel controls stays open after the user picks an option. The choice is already checked and posted, yet the user still has to press the close button. Some screens use this as a one-shot picker and want it to close as soon as an option is chosen.

Please add an opt-in setting that closes the sheet right after any of the eight options is chosen, including the default entry. With the setting off, the dialog must behave exactly as it does today. The close button must keep working as it does now.

Today every option row, meaning the default layout and the seven lamp layouts, is wired through RxView.clicks with throttleFirst of one second. Each one runs the same steps. It calls cleanLight, checks its own box and posts a DialogConfigureLampEvent with channelNum and a Device command constant on the default EventBus. Nothing after that touches the window. Only the subscription on dialog_close_btn calls dismiss(). So after a choice the sheet stays on screen with the new box checked, and the user has to close it by hand.

A caller that wants the sheet to close after a choice has no hook for it. The dialog posts a DialogConfigureLampEvent, and a subscriber could in principle call dismiss from outside. But that subscriber would need a reference to this dialog and would have to tell this dialog's events apart from other posters of the same event type. Closing belongs to the dialog, so the choice should be made here and set by whoever creates it.

I add a boolean field, dismissOnSelect, defaulting to false, with a public setter setDismissOnSelect next to setInfo. The false default keeps every existing caller on today's behaviour. Both existing setters are plain field writes, so a third one of the same shape fits. The setter can be called at any time, before or after show(). Unlike channelNum, the flag is read on each click and never baked into a view in onCreate, so a late change takes effect on the next selection.

For the closing itself I add a private helper, afterSelection. It calls dismiss() only when dismissOnSelect is true and isShowing() is true. Each of the seven on…Click handlers calls it as its last statement, and so does the default row's lambda in onCreate. I considered folding all eight handlers into one method taking the checkbox and the command. But the command constants' type lives in Device, and rewriting every handler would churn far more than the feature needs. A one-line call at the end of each handler keeps them as they are. I also rewrite the comment above the handlers, which describes "the same three steps", so it names the fourth step and stays true.

Order matters. The helper runs after EventBus.getDefault().post, so the event is posted before the window goes away. cleanLight and setChecked have already run too. The checkbox state is therefore already in place if the same dialog instance is shown again. Because onCreate runs only once per instance, the subscriptions in the caller's CompositeDisposable survive a dismiss. Reopening the sheet shows the last checked option and keeps working. The isShowing check is a cheap guard against dismissing a window that is already gone, for instance if a click is delivered while the sheet is closing.

Some examples. Take a dialog with setChannelNum(2) and no other setup. Tapping the wall-lamp row clears all boxes, checks bideng and posts DialogConfigureLampEvent(2, Device.CHANNEL_VOICE_CMD_WALL_LAMP). The sheet stays open, which is the same as today. Call setDismissOnSelect(true) on the same dialog and the same tap posts the same event with the same checkbox state, and then the sheet slides out. Likewise, tapping the default row on channel 3 with the flag on posts DialogConfigureLampEvent(3, Device.CHANNEL_VOICE_CMD_N_ROAD) and closes the sheet. With the flag off it only posts.

The close button is not touched. It still calls dismiss() directly, whatever the flag says. The one-second throttle also stays on every row. With auto-dismiss on, a fast second tap normally cannot land anyway, because the window is going away.

A test should pin down three things. With the default setting, a row click posts exactly one event and isShowing() stays true. With dismissOnSelect set to true, the event is posted first and then isShowing() becomes false, for the default row and for at least one lamp row. After such a dismissal, showing the dialog again leaves the previously chosen checkbox checked and the rows still post events.

@@ -97,6 +97,7 @@
                     // The default option is sent as CHANNEL_VOICE_CMD_N_ROAD for this channel,
                     // after every lamp checkbox has been cleared.
                     EventBus.getDefault().post(new DialogConfigureLampEvent(channelNum, Device.CHANNEL_VOICE_CMD_N_ROAD));
+                    afterSelection();
                 }));
         View tongdengLayout = findViewById(R.id.device_voice_change_light_tongdeng_layout);
         View dengdaiLayout = findViewById(R.id.device_voice_change_light_dengdai_layout);
@@ -150,6 +151,15 @@
         this.device = device;
     }
 
+    /**
+     * When true, the dialog closes itself right after an option has been chosen and its event
+     * posted; when false (the default) it stays open until the close button is pressed. It is
+     * read on every click, so it may be changed before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private TextView tvVoiceDefault;
     private LinearLayout llVoiceDefaultLayout;
     private CheckBox cbVoiceDefault;
@@ -170,34 +180,46 @@
     }
 
     /**
-     * Each on…Click handler below follows the same three steps (clear all, check its own box, post
-     * its command for channelNum) and differs only in the checkbox and the Device command
-     * constant.
+     * Runs after an option's event has been posted; closes the dialog only when dismissOnSelect
+     * is on, so by default the sheet stays open as before.
+     */
+    private void afterSelection() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Each on…Click handler below follows the same four steps (clear all, check its own box, post
+     * its command for channelNum, then afterSelection) and differs only in the checkbox and the
+     * Device command constant.
      */
     private void onTongdengClick() {
         cleanLight();
         tongdeng.setChecked(true);
         EventBus.getDefault().post(new DialogConfigureLampEvent(channelNum, Device.CHANNEL_VOICE_CMD_FLUSH_LAMP));
-
+        afterSelection();
     }
 
     private void onDengdaiClick() {
         cleanLight();
         dengdai.setChecked(true);
         EventBus.getDefault().post(new DialogConfigureLampEvent(channelNum, Device.CHANNEL_VOICE_CMD_LAMP_BAND));
-
+        afterSelection();
     }
 
     private void onDiaodengClick() {
         cleanLight();
         diaodeng.setChecked(true);
         EventBus.getDefault().post(new DialogConfigureLampEvent(channelNum, Device.CHANNEL_VOICE_CMD_DROP_LAMP));
+        afterSelection();
     }
 
     private void onZhudengClick() {
         cleanLight();
         zhudeng.setChecked(true);
         EventBus.getDefault().post(new DialogConfigureLampEvent(channelNum, Device.CHANNEL_VOICE_CMD_MAIN_LAMP));
+        afterSelection();
     }
 
 
@@ -205,12 +227,14 @@
         cleanLight();
         bideng.setChecked(true);
         EventBus.getDefault().post(new DialogConfigureLampEvent(channelNum, Device.CHANNEL_VOICE_CMD_WALL_LAMP));
+        afterSelection();
     }
 
     private void onYangtaidengClick() {
         cleanLight();
         yangtaideng.setChecked(true);
         EventBus.getDefault().post(new DialogConfigureLampEvent(channelNum, Device.CHANNEL_VOICE_CMD_BALCONY_LAMP));
+        afterSelection();
     }
 
 
@@ -218,6 +242,7 @@
         cleanLight();
         shedeng.setChecked(true);
         EventBus.getDefault().post(new DialogConfigureLampEvent(channelNum, Device.CHANNEL_VOICE_CMD_SPOT_LAMP));
+        afterSelection();
     }
 
     /**
@@ -229,4 +254,10 @@
     }
 
     private int channelNum;
+
+    /**
+     * Whether choosing an option also closes the dialog; off unless setDismissOnSelect(true) is
+     * called.
+     */
+    private boolean dismissOnSelect;
 }
